TlsSocketFactory always leaves TLSv1.2 enabled, so a connection that must negotiate TLSv1.3 and nothing older cannot be set up through it. Let whoever constructs the factory ask for TLSv1.3 alone. Where the platform lacks TLSv1.3, such a factory should close the socket and fail with an SSLException rather than fall back. Factories constructed without arguments must behave as they do today.

Today enableTlsProtocols has two outcomes for an SSLSocket. If supportedProtocols contains "TLSv1.3", it enables TLSv1.2 and TLSv1.3, and otherwise it enables TLSv1.2 only. TLSv1.2 is therefore in the enabled set either way, and the constructor takes no argument that could change this. A caller that needs TLSv1.3 would have to narrow enabledProtocols on each socket it receives, which defeats the purpose of having a factory set the protocols.

I want the choice made once per factory, so I add a Boolean constructor parameter, tls13Only, with a default of false. A list of protocol names would be more general, but it would also let callers turn on versions that this factory deliberately leaves out, and it would need rules for unknown names. The Boolean can only narrow the current set. Because the only parameter has a default value, Kotlin code that writes TlsSocketFactory() still compiles, and on the JVM the class keeps a constructor without parameters for Java code or reflection.

The difficult case is tls13Only on a platform without TLSv1.3. Falling back to TLSv1.2 would silently ignore the request. Simply assigning arrayOf("TLSv1.3") would make the enabledProtocols setter throw IllegalArgumentException, which is unchecked, and networking code that handles IOException would probably miss it. I therefore check support first and throw SSLException, which is an IOException and which the SSLSocketFactory contract already allows from createSocket. The socket passed in may already be connected, since the createSocket overloads probably hand over whatever the underlying factory returns. The caller never gets a reference to it when the method throws, so I close it before throwing.

Take a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. The present lines enable TLSv1.2 and TLSv1.3, and the new lines do the same when tls13Only is false. With tls13Only set to true, only TLSv1.3 is enabled. Now take a socket that supports nothing newer than TLSv1.2. The present lines enable TLSv1.2, and so does a factory with the default setting, whereas a factory with tls13Only closes the socket and throws. A socket that is not an SSLSocket is returned before any of this, regardless of the setting. The support check moves into a local value, supportsTls13, because both modes need it, and the comment above the method has to mention the new mode.

Tests should pin down that TlsSocketFactory() yields the same enabledProtocols as before, and that TlsSocketFactory(tls13Only = true) yields exactly TLSv1.3 on a runtime that supports it. An unconnected socket is enough for both checks, so no server is needed. The unsupported case is harder to reach, because the test would need a runtime without TLSv1.3 or a stubbed SSLSocket. It should assert both that the exception is an SSLException and that the socket is closed.

@@ -9,10 +9,17 @@
 import java.net.InetAddress
 import java.net.Socket
 import javax.net.ssl.SSLContext
+import javax.net.ssl.SSLException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-internal class TlsSocketFactory : SSLSocketFactory() {
+/**
+ * @param tls13Only when true, sockets may negotiate TLSv1.3 only, and creating a socket fails with
+ * an SSLException if the platform does not support it. When false, TLSv1.2 is enabled as well.
+ */
+internal class TlsSocketFactory(
+    private val tls13Only: Boolean = false
+) : SSLSocketFactory() {
     companion object TlsContextProvider {
         fun createSslContext(): SSLContext {
             return SSLContext.getInstance("TLS").also {
@@ -39,16 +46,28 @@
         return delegate.supportedCipherSuites
     }
 
-    // Restricts SSL sockets to TLSv1.2, plus TLSv1.3 when supported
+    // Restricts SSL sockets to TLSv1.2, plus TLSv1.3 when supported, or to TLSv1.3 alone when
+    // tls13Only is set
     private fun enableTlsProtocols(socket: Socket): Socket {
         // Non-SSL sockets are returned unchanged.
         if (socket !is SSLSocket) {
             return socket;
         }
+        val supportsTls13 = socket.supportedProtocols.toList().contains("TLSv1.3")
+        if (tls13Only) {
+            if (!supportsTls13) {
+                // The socket may already be connected and the caller never receives it, so it is
+                // closed here.
+                socket.close()
+                throw SSLException("TLSv1.3 is required but not supported on this platform")
+            }
+            socket.enabledProtocols = arrayOf("TLSv1.3")
+            return socket;
+        }
         // For example, a socket that supports TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3 ends up with
         // only TLSv1.2 and TLSv1.3 enabled. Setting enabledProtocols throws
         // IllegalArgumentException if TLSv1.2 is not supported.
-        if (socket.supportedProtocols.toList().contains("TLSv1.3")) {
+        if (supportsTls13) {
             socket.enabledProtocols = arrayOf("TLSv1.2", "TLSv1.3")
         } else {
             socket.enabledProtocols = arrayOf("TLSv1.2")
